The book, chapter and verse picker forgets the user's progress whenever it is recreated, for example after a rotation or when the process is restored from the background. It goes back to the book, chapter and verse it was first opened with. The visible pages and the remembered selection can then disagree. Picking a chapter after rotating may load verses from the wrong book, and the reported result may name a book the user never chose.

The picker should keep the choices already made across recreation. A fresh launch should still start from the values it is given.

The container fragment holds the selection in plain fields: `bookId`, `bookOrder`, `chapterOrder` and `verseMark`. `onCreate` fills them from the arguments bundle every time it runs, reading `KEY_BOOK_ID`, `KEY_BOOK_ORDER`, `KEY_CHAPTER_ORDER`, `KEY_VERSE_COUNT` and `KEY_SELECTED_CHAPTER_NUMBER`. It never looks at `savedInstanceState`. After that, `goToChoseChapter`, `goToChoseVerse` and `setVerseNumber` overwrite those fields as the user works through the steps. The arguments are fixed when `newInstance` is called, so they only ever describe where the picker started, not where the user has got to.

That is the cause of the problem. When the activity is recreated, the framework brings the fragment back with the same arguments bundle and calls `onCreate` again, which resets every field to its launch value. The child pages come back through the child fragment manager with their own state. The chapter grid was refreshed for the newly chosen book through `reFreshFragment`, and it probably keeps showing that book. The parent now believes the original book is selected.

Here is an example. The picker opens with book A, chapter 3 and verse 5. The user picks book B, so `goToChoseChapter` sets `bookId` to B, `chapterOrder` to 1 and `verseMark` to 1, and switches to the chapter tab. The user then rotates the device. Under the present lines `onCreate` restores A, 3 and 5. Tapping chapter 2 calls `goToChoseVerse(2)`, which calls `verseFragment.reFreshFragment(bookId, chapterOrder)` with A and 2, so the user sees verses from a book they left. Choosing verse 4 then makes `setVerseNumber` report A, 2 and 4 to the activity. That reference mixes the old book with the new chapter and verse.

With the selection saved, the same sequence restores B, 1 and 1 after rotation. `goToChoseVerse(2)` refreshes the verse page with B and 2, and `setVerseNumber(4)` reports B, 2 and 4. That is exactly what the user picked.

The fix is the usual fragment lifecycle pair. `onSaveInstanceState` writes the four selection fields into the outgoing bundle, and `onCreate` prefers that bundle over the arguments when it is present. I use separate keys of my own rather than reusing the `KEY_...` names. The argument keys form the contract with the caller that opens the picker, and I do not want saved state and launch parameters to be confused. The new keys are private constants and only ever travel inside this fragment's own saved state.

One option the code suggests is to write the current selection back into `args` whenever a step changes it. The arguments bundle is kept by the framework across recreation, so this would work. But it makes the arguments mean two things at once: the caller's request and the user's progress. It also quietly mutates a bundle that the caller built and might still hold a reference to. Instance state is the mechanism meant for this, so I keep the arguments read-only.

I also considered moving the `KEY_...` reads into the setters or the step methods. That would spread the knowledge of the arguments format around the class. Instead I pull the argument reading into one private helper, `readSelectionFromArguments`, and put the saved-state reading into another, `restoreSelection`. `onCreate` then only decides which one applies. The comment about the verse selection coming from `KEY_SELECTED_CHAPTER_NUMBER` moves with the read it describes. The key itself stays the same, because the launching code depends on it.

How does `onCreate` know the saved bundle is really ours? A non-null `savedInstanceState` is not enough. It could be the bundle from an earlier version of the fragment that did not save a selection, or the book id might have been null to begin with. I restore only when the saved book id is non-null. Otherwise I fall back to the arguments. If the picker was opened without a book id, the saved id is null, and recreation falls back to the arguments. That yields the same null, so nothing changes for that case.

`verseCount` is deliberately left out of the saved selection. Today it is read once from the arguments and never updated when the chapter changes. Its only use here is to be handed to the pager adapter. Saving it would suggest it tracks the current chapter, which it does not. So `restoreSelection` keeps reading it from the arguments, exactly as a fresh start does, and a comment says so. The verse page probably works out its own count from the parent's book and chapter through `getVerseCount`, which would explain why this stale value has not mattered.

I restore the saved values exactly as they were, without clamping. The arguments can legitimately carry a 0 for the chapter or verse, because `getInt` returns 0 for a missing key. A restored 0 should behave the same as that 0 did before the rotation. "Fixing" such values only on recreation would make behaviour depend on whether the device was rotated.

Ordering inside `onCreate` matters. The selection has to be settled before `ChoseVersePagerAdapter` is built, because the adapter is constructed with `bookId`, `chapterOrder`, `verseCount` and `verseMark`. The existing order already builds the adapter last, and I keep it that way. I extend the adapter comment to say that on recreation it receives the restored values. `shortName` is the translation. No step changes it, so it keeps coming straight from the arguments.

There is one lifecycle detail to check. The support library restores child fragments inside `super.onCreate`, before this fragment's fields are filled. The children read the parent through `getBookOrder`, `getBookId`, `getChapterOrder` and `getVerseMark`, and they probably do so while building their views, which happens later. If any child reads those getters in its own `onCreate`, it would see unset fields. That is already true today, so nothing gets worse, but it still has to be checked.

The header comment currently says the selection lives in the fields and each step updates them. That stays true, but I add that the selection is saved with the instance state and restored on recreation. The `verseMark` field comment likewise gains a note that it survives recreation. Nothing a caller sees changes. `newInstance`, the listener interface, the getters and setters, the argument keys and the values reported through `onFinishChoseBible` on a fresh launch all stay as they are.

A test should open the picker with book A, chapter 3 and verse 5, call `goToChoseChapter` with book B, and recreate the fragment. It should then assert that `getBookId` is B, `getChapterOrder` is 1 and `getVerseMark` is 1. It should also check that `setVerseNumber` reports B. A second case should recreate the fragment without any step taken and expect the launch values. A third should pass a saved bundle that lacks the book id and expect the arguments to win.

@@ -5,7 +5,9 @@
  * order: goToChoseChapter after a book is picked, goToChoseVerse after a chapter, and
  * setVerseNumber after a verse. setVerseNumber reports the final book id, chapter and verse to the
  * host activity. The current selection lives in this fragment's fields, which each step updates
- * before moving to the next tab.
+ * before moving to the next tab. The selection is written to the saved instance state, so a
+ * recreated picker (after a rotation or process death) continues from the user's last choice
+ * instead of starting again from the arguments.
  */
 package drarano.project.bible.app.chooseVerse;
 
@@ -28,6 +30,13 @@
 import org.json.JSONException;
 
 public class ChoseBibleContainerFragment extends Fragment{
+    // Keys for the selection kept in the saved instance state. They are separate from the
+    // argument keys, which describe only where the picker was opened.
+    private static final String STATE_BOOK_ID = "STATE_BOOK_ID";
+    private static final String STATE_BOOK_ORDER = "STATE_BOOK_ORDER";
+    private static final String STATE_CHAPTER_ORDER = "STATE_CHAPTER_ORDER";
+    private static final String STATE_VERSE_MARK = "STATE_VERSE_MARK";
+
     public ViewPager mViewPager;
     private ChoseVersePagerAdapter mPagerAdapter;
     private String shortName;
@@ -37,6 +46,7 @@
     private int verseCount;
     /**
      * Selected verse number; goToChoseChapter resets it to 1 and setVerseNumber overwrites it.
+     * Like the book and chapter, it is kept across recreation of the fragment.
      */
     private int verseMark = 1;
     private Bundle args;
@@ -53,16 +63,45 @@
         args = getArguments();
 
         shortName = args.getString("KEY_TRANSLATION_SHORT_NAME");
-        bookId = args.getString("KEY_BOOK_ID");
-        bookOrder = args.getInt("KEY_BOOK_ORDER");
-        chapterOrder = args.getInt("KEY_CHAPTER_ORDER");
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_BOOK_ID) != null){
+            // The fragment is being recreated, e.g. after a rotation or after the process was
+            // killed in the background: continue with the book, chapter and verse the user had
+            // already picked instead of the values the picker was first opened with.
+            restoreSelection(savedInstanceState);
+        }else{
+            readSelectionFromArguments(args);
+        }
+
+        // Child fragments are created through the child fragment manager, so they are nested under
+        // this fragment and their getParentFragment() returns it. The adapter is built after the
+        // selection is settled, so on recreation it receives the restored book, chapter and verse.
+        mPagerAdapter = new ChoseVersePagerAdapter(getChildFragmentManager(),shortName,bookId, chapterOrder, verseCount, verseMark);
+    }
+
+    /**
+     * Loads the selection the picker was opened with from the arguments.
+     */
+    private void readSelectionFromArguments(Bundle arguments){
+        bookId = arguments.getString("KEY_BOOK_ID");
+        bookOrder = arguments.getInt("KEY_BOOK_ORDER");
+        chapterOrder = arguments.getInt("KEY_CHAPTER_ORDER");
+        verseCount = arguments.getInt("KEY_VERSE_COUNT");
+        // The initial verse selection is read from the key named KEY_SELECTED_CHAPTER_NUMBER.
+        verseMark = arguments.getInt("KEY_SELECTED_CHAPTER_NUMBER");
+    }
+
+    /**
+     * Loads the selection written by onSaveInstanceState. The values are taken as they were
+     * saved, so the picker behaves exactly as it did before it was recreated.
+     */
+    private void restoreSelection(Bundle state){
+        // The verse count is not part of the saved selection; it always comes from the arguments,
+        // just as it does when the picker starts fresh.
         verseCount = args.getInt("KEY_VERSE_COUNT");
-        // The initial verse selection is read from the key named KEY_SELECTED_CHAPTER_NUMBER.
-        verseMark = args.getInt("KEY_SELECTED_CHAPTER_NUMBER");
-
-        // Child fragments are created through the child fragment manager, so they are nested under
-        // this fragment and their getParentFragment() returns it.
-        mPagerAdapter = new ChoseVersePagerAdapter(getChildFragmentManager(),shortName,bookId, chapterOrder, verseCount, verseMark);
+        bookId = state.getString(STATE_BOOK_ID);
+        bookOrder = state.getInt(STATE_BOOK_ORDER);
+        chapterOrder = state.getInt(STATE_CHAPTER_ORDER);
+        verseMark = state.getInt(STATE_VERSE_MARK);
     }
 
     @Nullable
@@ -122,6 +161,17 @@
         // The host activity must implement OnFinishChoseBibleListener, or this cast throws when
         // the fragment attaches.
         choseBibleListener = (OnFinishChoseBibleListener) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection made so far. The arguments still hold the values the picker was
+        // opened with, and reading them again in onCreate would undo the user's choices.
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putInt(STATE_BOOK_ORDER, bookOrder);
+        outState.putInt(STATE_CHAPTER_ORDER, chapterOrder);
+        outState.putInt(STATE_VERSE_MARK, verseMark);
     }
 
     /**
